A document whose file type is missing crashes the file list with a NullPointerException while its row is drawn. A type the adapter does not recognise silently keeps whatever icon the recycled row showed before, so it looks like a different kind of file. Both cases should show no icon and log which file caused it.

The child row picks its icon by calling `equalsIgnoreCase` on `doc.file_type` in a chain of `if`/`else if` branches. If `file_type` is null, the first comparison against "xlsx" throws a NullPointerException. One bad record from the database then takes down rendering of the whole expandable list.

If the type is present but not in the chain, no branch runs. The comment admits this: the view keeps "what it had". For a recycled row, that is the icon of the document the row last showed. A "zip" file that scrolls into a row that just held a pdf would look like a pdf. Nothing records that the type was not understood, so nobody can tell bad data from a missing mapping.

I could normalise `file_type` into a local variable first. That would mean rewriting every comparison in the chain, and it would still give no place to react to the unknown case. Instead I put a null check in front of the chain and an `else` after it. Each logs with the existing "MeetingFilesAdapter" tag and clears the icon with `setImageDrawable(null)`. A null drawable is the only neutral state I can rely on, because I cannot assume a placeholder resource exists. Known types keep their current icons and their case-insensitive matching.

Here is what happens for a document named "report":
- With `file_type` null, today the bind throws. Afterwards the row shows no icon and the log reads "Missing file type for report".
- With `file_type` "zip" in a row that last showed a pdf, today the row shows `file_pdf`. Afterwards it shows no icon and the log reads "Unrecognised file type zip for report".

There is one visible side effect. A freshly inflated row with an unknown type also loses any image the item layout itself gives `img_fragment_file`. That still has to be checked against el_doc_item, but a blank icon is more honest than a misleading one.

The comment above the chain describes the old behaviour, so it has to be rewritten. A test should bind a null type, an unknown type after a pdf, and "PDF", and check that the icon is cleared, cleared, and `file_pdf` respectively.

@@ -174,9 +174,14 @@
 			holder.nameText.setText(doc.file_name + "\t[共" + doc.file_convert_num
 					+ "页]");
 			TextView statusView = holder.statusText;
-			// Types match case-insensitively, so "PDF" and "pdf" both get file_pdf; a type outside
-			// the listed ones sets no image and leaves the view showing what it had.
-			if (doc.file_type.equalsIgnoreCase("xlsx")
+			// Types match case-insensitively, so "PDF" and "pdf" both get file_pdf. A missing or
+			// unrecognised type is logged with the file name and clears the icon, so a recycled row
+			// never keeps the icon of the document it showed before.
+			if (doc.file_type == null) {
+				Log.e("MeetingFilesAdapter", "Missing file type for "
+						+ doc.file_name);
+				holder.iconView.setImageDrawable(null);
+			} else if (doc.file_type.equalsIgnoreCase("xlsx")
 					|| doc.file_type.equalsIgnoreCase("xls")) {
 				holder.iconView.setImageResource(R.mipmap.file_xls);
 			} else if (doc.file_type.equalsIgnoreCase("doc")
@@ -198,6 +203,10 @@
 					|| doc.file_type.equalsIgnoreCase("mkv")
 					|| doc.file_type.equalsIgnoreCase("rmvb")) {
 				holder.iconView.setImageResource(R.mipmap.video_icon);
+			} else {
+				Log.e("MeetingFilesAdapter", "Unrecognised file type "
+						+ doc.file_type + " for " + doc.file_name);
+				holder.iconView.setImageDrawable(null);
 			}
 			// The doc is written to the tag on every bind, because a recycled row would otherwise
 			// still carry the document of the row it last showed.
